A distance joint keeps a running total of the impulse it applies, but game code has no way to read it. Worse, the total is never cleared, so it grows across every step. Gameplay often needs to know how hard a joint is pulling or pushing, for example to snap an overloaded rope or to drive a tension sound. The joint should report the impulse it applied during the current step, both as a signed amount along its axis and as a world-space vector.

The `accumulated` field is only ever written. Each `solve` pass adds its `correctiveImpulse` to it, and nothing reads it or resets it. It starts at 0 and keeps summing across every step for the life of the joint. Suppose three solve iterations in one step apply 100, 20 and 5. After that step it holds 125, and after a second identical step it holds 250. That number no longer describes anything physical. Elastic joints never contribute at all, because `solve` returns early when `stiffness > 0`. Their spring impulse is applied in `update` and then thrown away.

The load should be defined per step. I clear `accumulated` at the start of `update`, before the distance is computed. Because this happens before the early return for coincident anchors, every step starts from zero. For elastic joints, I store `springImpulse` right where it is computed. Then both kinds of joint report the one impulse they actually pushed along the axis that step. With the same 100, 20, 5 iterations, the value after each step is 125, and it stays 125 on the next step instead of climbing to 250.

I expose this through two getters instead of a public field. The first returns the signed scalar. The second fills a caller-supplied `Vec2`, which fits the file's scratch-vector style and avoids allocating during the step. The vector is built exactly the way the impulse is built before `pushAgainst`: copy `axis` into it, then `multiply` by the scalar. It therefore matches what the first body received, and the second body received the negation.

The sign follows from the spring branch. When the joint is stretched, `restLength - distance` is negative, so `springImpulse` comes out positive, and the first body is pushed along `axis`. Positive therefore means tension pulling the bodies together, and negative means the joint is pushing them apart. I state this in the comment.

The degenerate case needs care. When `distance == 0`, `update` returns before recomputing `mass`, and `axis` is left as the zero difference, so `solve` may still run with `mass` from the previous step. I do not pretend the result is zero there. The getters report whatever `solve` actually applied, using that zero axis. The copy constructor leaves `accumulated` at its initial 0, which is correct for a fresh joint.

The stream format, the `read` signature and the solver's convergence threshold all stay as they are. The `read` call sites keep working unchanged. A test should pin down four things. First, after two identical steps of a rigid joint, the scalar equals the sum from one step, not twice that. Second, a stretched elastic joint reports a positive value equal to its Hooke impulse. Third, a compressed elastic joint reports a negative value. Fourth, the vector getter equals `axis` scaled by the scalar.

@@ -119,6 +119,9 @@
     axis.setDifference(worldAnchorB,
                        worldAnchorA);
 
+    // Start a fresh impulse total for this step.
+    accumulated = 0;
+
     // Compute the current distance.
     distance = axis.length();
     // With coincident anchors there is no direction, and mass is not recomputed, so solve uses
@@ -152,6 +155,8 @@
       // Hooke's law.
       int springImpulse =
       -(int)(((long)stiffness * (restLength - distance) << 12) / dt >> 12);
+      // Elastic joints apply their whole impulse here, not in solve.
+      accumulated = springImpulse;
 
       // Constrain the axis so it matches the position.
       impulseVec.x = axis.x;
@@ -212,4 +217,25 @@
     }
     return false;
   }
+
+  // Returns the impulse the joint applied along its axis during the
+  // current step, as pushed onto the first body. The second body
+  // receives the same amount with the opposite sign. Positive values
+  // mean tension pulling the bodies together; negative values mean the
+  // joint is pushing them apart.
+  public final int getReactionImpulse()
+  {
+    return accumulated;
+  }
+
+  // Stores into out the impulse vector the joint applied to the first
+  // body during the current step. The second body received the negated
+  // vector. Returns out for convenience.
+  public final Vec2 getReactionImpulse(Vec2 out)
+  {
+    out.x = axis.x;
+    out.y = axis.y;
+    out.multiply(accumulated);
+    return out;
+  }
 }
